When a tab is selected whose label is outside the visible part of the tab strip, the strip only scrolls far enough to bring the label into view, so it ends up pressed against an edge. Tabs that are already visible get moved to the middle of the screen instead, which makes the strip settle in two different ways depending on where the label happened to be. Selecting any tab, visible or not, should leave its label centered once the strip stops moving. A drag by the user or a tap on back-to-top must not be undone by that later centering.

Today setTabPosition moves the pager and then calls scrollCurrentTabToCenter, which posts a Runnable. Inside it, _linearLayoutManager.findViewByPosition(tabPosition) looks for the label's view. If the view exists, its left edge on screen is compared with (screen width − item width) / 2 and the strip is moved by the difference with smoothScrollBy. If the view does not exist, the else branch calls smoothScrollToPosition(tabPosition) and nothing else happens afterwards.

That else branch is the gap. A smooth scroll to a position with a LinearLayoutManager probably stops as soon as the item is fully visible, which for a tab further along the strip means its right edge lines up with the strip's right edge. Take screen width 1080 and item width 200, so the target is 440. If tab 12 is off-screen and the strip brings it in with its left edge at 880, it stays at 880 today. A tab that was already visible at 700 is moved by 260 to 440. The feature is to give the off-screen case the same end result: once the strip has brought the label in, move it by 880 − 440 = 440 so it too settles at 440.

The centering cannot run right after smoothScrollToPosition, because the view does not exist until the animated scroll has laid it out. Posting again or polling would be guesswork about timing. The strip already has a scroll listener with an empty onScrollStateChanged, and SCROLL_STATE_IDLE is exactly the moment the view is in place. So I remember the tab in a new field, pendingCenterPosition, which is RecyclerView.NO_POSITION when nothing is waiting. When the state goes idle with a tab waiting, I clear the field first and then center that tab. I rejected swapping to a non-animated scrollToPosition followed by a second post. It would lose the animation the strip has today, and it would still depend on when the layout happens.

To avoid writing the measuring code twice, I move it out of the Runnable into a helper, centerTab, which returns false without scrolling when the view is not laid out. The Runnable tries it first and only falls back to the scroll-into-view path when it returns false. The idle handler calls the same helper. If the view is somehow still missing at that point, the helper returns false and nothing more happens, so there is no retry loop. The centering scroll itself also ends in an idle state, but by then the field is already cleared, so it cannot trigger itself again.

Several things could leave a stale tab waiting and make the strip jump at an odd moment later, and each needs handling. If the user starts dragging the strip, SCROLL_STATE_DRAGGING clears the pending tab, so their own scroll is respected. A tap on back-to-top calls smoothScrollToPosition(0); without clearing the field there, the idle state at the end of that scroll would pull the strip away from the start again. setTabLabelAdapter replaces the labels, so an old position no longer means anything and is cleared there too. A new call to setTabPosition also overrides any older waiting tab, because the Runnable resets the field before it does anything else.

One more case: if the position is outside the adapter, or there is no adapter, the smooth scroll probably never starts, so no idle event follows. A pending value would then linger until some unrelated scroll stopped. I therefore only record the tab when the adapter exists and 0 ≤ tabPosition < getItemCount(). I still call smoothScrollToPosition(tabPosition) exactly as today in every case where the view is missing, so the existing behaviour for odd positions does not change.

The interaction with scrollCounter stays correct without extra work. The extra centering scroll goes through onScrolled like any other scroll, so the counter and the back-to-top visibility follow the strip's real position. setPagerAdapter keeps resetting the counter as it does now. I leave it alone because replacing the pager adapter does not touch the label strip's pending state.

The javadoc on scrollCurrentTabToCenter says that a view that is not laid out is only scrolled into view. That becomes false, so I rewrite that sentence to say the tab is centered after the scroll stops. The new field and helper get short comments in the style of the rest of the class. No public signature changes. setTabPosition, setTabLabelAdapter and the rest keep their parameters, and the controller's calls behave as before apart from the final resting place of off-screen labels.

A test, probably an instrumented one with a strip narrower than its content, should pin down that selecting a far tab ends with the tab's left edge at (screen width − item width) / 2 after idle, and that selecting a visible tab still behaves as it does now. It should also check that a drag started during the scroll leaves the strip where the user put it. Other cases worth covering: a back-to-top tap during a pending centering ends at position 0, and an out-of-range tab index leaves nothing pending, so a later unrelated fling does not jump.

Finally, centering near the ends of the strip is still limited by how far the strip can scroll. smoothScrollBy clamps at the edges, so the last tab may end up to the right of the middle, just as a visible last tab does today. That is acceptable and matches the existing path.

@@ -29,6 +29,12 @@
      * shrinks when it scrolls back.
      */
     private int scrollCounter = 0;
+
+    /**
+     * Tab that still has to be centered once the strip has finished bringing it into view, or
+     * RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     private final ViewPager _homeViewPager;
     private final ImageView _backToTopBtn;
@@ -64,6 +70,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the strip; do not snap it away from where they leave it.
+                    pendingCenterPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingCenterPosition != RecyclerView.NO_POSITION) {
+                    // Cleared first so the centering scroll's own idle state does not repeat it.
+                    int position = pendingCenterPosition;
+                    pendingCenterPosition = RecyclerView.NO_POSITION;
+                    centerTab(position);
+                }
             }
         });
 
@@ -72,6 +88,7 @@
             public void onClick(View v) {
                 // Scrolls the strip, not the pager, back to its first tab; the resulting scroll
                 // events lower scrollCounter and hide the button again.
+                pendingCenterPosition = RecyclerView.NO_POSITION;
                 _homeLabelListView.smoothScrollToPosition(0);
             }
         });
@@ -87,27 +104,45 @@
      * Posted so it runs after the pending layout, when the tab's view may exist. Example: screen
      * width 1080 and item width 200 give target 440. An item whose left edge is at 700 gives
      * offset 260, and the strip scrolls by 260 to center it. If the view is not laid out, the
-     * strip just scrolls that position into view.
+     * strip first scrolls that position into view and centers it once the scroll has stopped.
      */
     private void scrollCurrentTabToCenter(final int tabPosition) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                View itemView = _linearLayoutManager.findViewByPosition(tabPosition);
-                if(itemView != null){
-                    int itemWidth = itemView.getWidth();
-                    int[] location = new int[2];
-                    itemView.getLocationOnScreen(location);
-                    int target = (DeviceInfo.getScreenWidth(_homeLabelListView.getContext()) - itemWidth) / 2;
-                    int current = location[0];
-                    int offset = current - target;
-                    _homeLabelListView.smoothScrollBy(offset, 0);
-                } else {
-                    _homeLabelListView.smoothScrollToPosition(tabPosition);
+                // A newer tab replaces any tab still waiting to be centered.
+                pendingCenterPosition = RecyclerView.NO_POSITION;
+                if (centerTab(tabPosition)) {
+                    return;
                 }
+                RecyclerView.Adapter adapter = _homeLabelListView.getAdapter();
+                if (adapter != null && tabPosition >= 0 && tabPosition < adapter.getItemCount()) {
+                    // Only a position the strip can reach ends in an idle state that centers it.
+                    pendingCenterPosition = tabPosition;
+                }
+                _homeLabelListView.smoothScrollToPosition(tabPosition);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the strip so the tab's view sits in the middle of the screen. Returns false,
+     * without scrolling, when that view is not laid out.
+     */
+    private boolean centerTab(int tabPosition) {
+        View itemView = _linearLayoutManager.findViewByPosition(tabPosition);
+        if(itemView == null){
+            return false;
+        }
+        int itemWidth = itemView.getWidth();
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int target = (DeviceInfo.getScreenWidth(_homeLabelListView.getContext()) - itemWidth) / 2;
+        int current = location[0];
+        int offset = current - target;
+        _homeLabelListView.smoothScrollBy(offset, 0);
+        return true;
     }
 
     public int getTabPosition() {
@@ -128,6 +163,8 @@
     }
 
     public void setTabLabelAdapter(TabLabelAdapter tabLabelAdapter) {
+        // Positions from the previous labels no longer mean anything.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         _homeLabelListView.setAdapter(tabLabelAdapter);
     }
 
